Reading the child elements of a localization entry is long-winded. Almost every optional value follows the same routine: fetch the child into a variable shared by unrelated fields, check it for null, then copy its text. The formats, the numeric settings and the short name parts all do this, so the defaults are hard to spot, and a slip with the shared variable would be easy to miss. Make these reads short and direct, with each value's default next to it. Configured values, defaults, logged messages and handling of malformed numbers must stay exactly as they are.

The parsing code treats almost every optional child of a localization entry the same way. It calls element with a name, stores the result in a local variable, tests that variable for null and, if it is set, copies getText into the real target. For TimeFormat, DateFormat and DateTimeFormat that costs six lines each, and all of it only says "the text of this child, or an empty string".

The short name section repeats the routine with a second variable, element1, for ShortNameFirst, ShortNameMiddle, ShortNameLast, ShortNameSpecial and ShortNameForbidden. That makes five blocks that differ only in a name and a target. Nothing here computes a wrong result today. The weakness is that element is a mutable slot reused by unrelated fields, so what it holds depends on which assignment ran last. A new field pasted in without its own lookup line would still compile and would quietly read the previous field's text.

dom4j already has a call for exactly this need. Element.elementText takes a child name and returns that child's text, or null when there is no such child. It does the lookup and the null check in one step, which is all that the hand-written blocks do. Since the file already works with dom4j's Element throughout this section, using it brings in no new dependency and no new concept.

The three formats need an empty string rather than null when the child is absent, because the present code initialises each of them to "" and only overwrites it when the child exists. The comment beside them says that LocalizationEntry treats empty as absent, and I don't want to find out what null would do there. Objects.toString with a second argument of "" expresses that default in the same statement as the lookup. The variables can then be final, since they are assigned once. The cost is one import from java.util.

I considered a small private helper that takes the parent, a name and a fallback. It would read well for the formats, but the short name parts want null and the numeric fields want parsing, so only three calls would use it. Two standard calls say the same thing without another method to look up. A generic table of field names and setters would be heavier still, and would hide the plain mapping from XML child to local variable that makes this section easy to follow.

CountryCode and SortStrength need slightly different treatment, because their text is parsed and their defaults are numbers. I keep the initial values of 44 and 2 and the null tests, but hold the text itself in a variable named after the field. For CountryCode the parse stays unguarded, so a non-numeric value still throws out of that spot as the comment there describes. For SortStrength the inner try stays, and the error message appends the same text that was just parsed, without going back to the element for it.

The short name parts become the simplest lines of all. Inside the branch where ShortNamePattern exists, each variable is assigned directly from elementText. They start out null and the lookup yields null for a missing child, so an absent part ends up null exactly as it does now. The declaration of element1 has no purpose left and goes away. The element variable itself stays, because ShortNamePattern still has to be held as an element: its replace attribute is read right after the parts.

Take an entry with a TimeFormat of HH:mm and no DateFormat. Under the present lines timeFormat becomes "HH:mm" and dateFormat keeps its initial "". Under the new ones the first lookup returns "HH:mm", which Objects.toString passes through, and the second returns null, which it turns into "". A SortStrength of "abc" makes parseInt throw in both versions, logs "getInstance exception, invalid sort strength abc" and leaves the strength at 2. A CountryCode child that is present but empty gives "" either way, and parseInt rejects it either way.

The distinction between an absent child and an empty one matters most for the short name parts. An empty ShortNameSpecial element yields "" now and must go on yielding "", while a missing one yields null. elementText keeps the two apart, so I assign its result without any normalising. Callers elsewhere take date and time formats from these entries and validate input through checkShortName, so a silent shift here would probably surface in dialogs far away from the parser.

No caller should notice any of this, and no signature is involved. A test worth having would pin the entries built from a small configuration: one with every child present, one with none, one with empty children and one with a non-numeric SortStrength. As the configuration is probably loaded from a fixed resource, setting that up may take some care, so comparing the resulting entries for the configured locales before and after is the practical minimum.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -132,49 +133,37 @@
                   Element element;
 
                   int countryCode = 44;
-                  element = entryElem.element("CountryCode"); // $DONT_TRANSLATE
-                  if (element != null)
+                  final String countryCodeText = entryElem.elementText("CountryCode"); // $DONT_TRANSLATE
+                  if (countryCodeText != null)
                   {
                      // A non-numeric CountryCode throws here and falls through to the per-entry
                      // catch, which drops the whole entry. An invalid SortStrength below instead
                      // keeps its default.
-                     countryCode = Integer.parseInt(element.getText());
+                     countryCode = Integer.parseInt(countryCodeText);
                   }
 
                   // Empty format strings are passed on as is; LocalizationEntry treats empty as
                   // absent and uses the locale's MEDIUM pattern instead.
-                  String timeFormat = "";
-                  element = entryElem.element("TimeFormat"); // $DONT_TRANSLATE
-                  if (element != null)
-                  {
-                     timeFormat = element.getText();
-                  }
-                  String dateFormat = "";
-                  element = entryElem.element("DateFormat"); // $DONT_TRANSLATE
-                  if (element != null)
-                  {
-                     dateFormat = element.getText();
-                  }
-                  String dateTimeFormat = "";
-                  element = entryElem.element("DateTimeFormat"); // $DONT_TRANSLATE
-                  if (element != null)
-                  {
-                     dateTimeFormat = element.getText();
-                  }
+                  final String timeFormat = Objects.toString(
+                        entryElem.elementText("TimeFormat"), ""); // $DONT_TRANSLATE
+                  final String dateFormat = Objects.toString(
+                        entryElem.elementText("DateFormat"), ""); // $DONT_TRANSLATE
+                  final String dateTimeFormat = Objects.toString(
+                        entryElem.elementText("DateTimeFormat"), ""); // $DONT_TRANSLATE
                   int sortStrength = 2;
-                  element = entryElem.element("SortStrength"); // $DONT_TRANSLATE
-                  if (element != null)
+                  final String sortStrengthText = entryElem.elementText("SortStrength"); // $DONT_TRANSLATE
+                  if (sortStrengthText != null)
                   {
                      try
                      {
                         // On a parse failure sortStrength keeps the default 2 and the rest of the
                         // entry is still used.
-                        sortStrength = Integer.parseInt(element.getText());
+                        sortStrength = Integer.parseInt(sortStrengthText);
                      }
                      catch (final Exception ex)
                      {
                         LOG.error("getInstance exception, invalid sort strength "
-                              + element.getText(), ex);
+                              + sortStrengthText, ex);
                      }
                   }
                   String sortRules = null;
@@ -203,33 +192,11 @@
                   element = entryElem.element("ShortNamePattern"); // $DONT_TRANSLATE
                   if (element != null)
                   {
-                     Element element1;
-
-                     element1 = element.element("ShortNameFirst"); // $DONT_TRANSLATE
-                     if (element1 != null)
-                     {
-                        shortNameFirst = element1.getText();
-                     }
-                     element1 = element.element("ShortNameMiddle"); // $DONT_TRANSLATE
-                     if (element1 != null)
-                     {
-                        shortNameMiddle = element1.getText();
-                     }
-                     element1 = element.element("ShortNameLast"); // $DONT_TRANSLATE
-                     if (element1 != null)
-                     {
-                        shortNameLast = element1.getText();
-                     }
-                     element1 = element.element("ShortNameSpecial"); // $DONT_TRANSLATE
-                     if (element1 != null)
-                     {
-                        shortNameSpecial = element1.getText();
-                     }
-                     element1 = element.element("ShortNameForbidden"); // $DONT_TRANSLATE
-                     if (element1 != null)
-                     {
-                        shortNameForbidden = element1.getText();
-                     }
+                     shortNameFirst = element.elementText("ShortNameFirst"); // $DONT_TRANSLATE
+                     shortNameMiddle = element.elementText("ShortNameMiddle"); // $DONT_TRANSLATE
+                     shortNameLast = element.elementText("ShortNameLast"); // $DONT_TRANSLATE
+                     shortNameSpecial = element.elementText("ShortNameSpecial"); // $DONT_TRANSLATE
+                     shortNameForbidden = element.elementText("ShortNameForbidden"); // $DONT_TRANSLATE
                      // Read as a raw string; LocalizationEntry uses it only when it is exactly one
                      // character, otherwise '_'.
                      shortNameReplace = element.attributeValue("replace"); // $DONT_TRANSLATE
